The visit history only ever holds as many entries as it started with. A fresh record holds a single slot, because the window size is a private constant of 1. A list loaded from storage keeps whatever length it was saved with, because adding a visit drops one entry and appends one. So a caller cannot say "remember my last N launches". I want a way to record a visit while naming the window size. The newest N timestamps should be kept, with zeros in front until N visits exist. The existing one-argument call must behave exactly as it does now.

Today a visit is recorded through addTimestamp(long). That method calls pollFirst on the list and then appends the new value, so the list never changes length unless it was empty. The length is decided once. For a new object, getTimestampArray lazily calls initializeArray, which fills the list with MAX_TIMESTAMPS zeros, and that constant is 1. For an object that comes back through Gson, the length is whatever the stored appVisitTimestamps array had. The window is therefore either one slot or an accident of history, and no caller can choose it.

The leading zeros matter. In the current design the list starts full of zeros and real timestamps push them out. The head reads 0 until enough visits have happened, and that is probably what the launch-period check relies on when it reads the list. Any wider window should keep that meaning: "not yet N visits" shows up as a 0 at the head.

The least intrusive fix is an overload, addTimestamp(long timestamp, int windowSize). It first brings the list to exactly windowSize - 1 entries. If the list is too long it drops the oldest entries from the head, and if it is too short it puts zeros in front. Then it appends the timestamp, so the list always ends at exactly windowSize entries.

I thought about making the window an instance setting kept in a field. That would add a property to the JSON that AppRatingStorage reads and writes, and old saved data would lack it. A per-call argument keeps the stored format untouched. Gson skips static fields by default, so the annotated MAX_TIMESTAMPS is not part of the stored JSON either, and I leave it alone.

I also considered changing the one-argument method to delegate with MAX_TIMESTAMPS. That would cut a longer stored list down to one entry, which is an observable change for AppRating, the existing caller. So addTimestamp(long) stays as it is, and only its comment gains a pointer to the sized variant.

The trimming and padding logic belongs in one private static helper, fitWindow(list, size). initializeArray can use the same helper to build its list. Building an empty LinkedList and fitting it to MAX_TIMESTAMPS still gives exactly [0], so lazy initialisation keeps its result.

Now some examples. On a fresh object, addTimestamp(5000) gives [5000], both now and afterwards. addTimestamp(5000, 3) on a fresh object first gets the lazily created [0], pads it to [0, 0] and appends, which gives [0, 0, 5000]. A following addTimestamp(6000, 3) trims to [0, 5000] and gives [0, 5000, 6000]. A stored list [1, 2, 3] given addTimestamp(9, 1) becomes [9]; with the old method it would become [2, 3, 9]. A window of exactly the current length behaves like the one-argument method: one pollFirst, then the append.

The edge cases are small. A windowSize below 1 cannot hold the new value, so it throws an IllegalArgumentException that names the bad value, rather than silently storing nothing. An empty stored list is padded like any short one. A null list goes through getTimestampArray first, so it starts from [0] like everywhere else.

Tests should pin down four things. The fresh-object results above are the first. The second is that a stored list longer than the window is trimmed from the head, never the tail. The third is that addTimestamp(long) still keeps the length on a three-element list, and the fourth is that windowSize 0 throws. I also need to fix the class header comment, which currently calls the list a fixed-length window with no way to choose the length.

@@ -2,7 +2,8 @@
  * Tracks rating-prompt state: a list of app visit timestamps, plus the times and paused flags
  * recorded after rating or postponing, with JSON names for Gson. The visit list is created lazily
  * on first access. After that it works as a fixed-length window in which each new timestamp pushes
- * out the oldest.
+ * out the oldest. A caller may instead name the window size when adding a timestamp. The list is
+ * then trimmed at its head, or padded there with zeros, so that it holds exactly that many entries.
  */
 package com.ixvoza.android.apprating.model;
 
@@ -39,20 +40,34 @@
 
     private void initializeArray() {
         appVisitTimestamps = new LinkedList<>();
-
-        for (int i = 0; i < MAX_TIMESTAMPS; i++) {
-            appVisitTimestamps.add(Long.valueOf(0));
-        }
+        fitWindow(appVisitTimestamps, MAX_TIMESTAMPS);
     }
 
     /**
      * Removes the head before appending, so the length stays as it was: starting from the lazily
      * created [0], adding 5000 gives [5000]. An empty list just gains one entry, since pollFirst
-     * on it returns null without failing.
+     * on it returns null without failing. Use {@link #addTimestamp(long, int)} to keep a window of
+     * a chosen size instead.
      */
     public void addTimestamp(long timestamp) {
         getTimestampArray().pollFirst();
         getTimestampArray().add(Long.valueOf(timestamp));
+    }
+
+    /**
+     * Appends the timestamp so that the list holds exactly windowSize entries, whatever its length
+     * was before. The oldest entries are dropped from the head when the list is too long. Zeros are
+     * put in front when it is too short, so the head reads 0 until windowSize visits have been
+     * recorded. Starting from the lazily created [0], adding 5000 with a window of 3 gives
+     * [0, 0, 5000], and adding 6000 next gives [0, 5000, 6000].
+     */
+    public void addTimestamp(long timestamp, int windowSize) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+
+        LinkedList<Long> timestamps = getTimestampArray();
+        fitWindow(timestamps, windowSize - 1);
+        timestamps.add(Long.valueOf(timestamp));
     }
 
     public long getRateTimestmap() {
@@ -86,4 +101,14 @@
     public void setPausedAfterRateLater(boolean pausedAfterRateLater) {
         isPausedAfterRateLater = pausedAfterRateLater;
     }
+
+    private static void fitWindow(LinkedList<Long> timestamps, int size) {
+        while (timestamps.size() > size) {
+            timestamps.pollFirst();
+        }
+
+        while (timestamps.size() < size) {
+            timestamps.addFirst(Long.valueOf(0));
+        }
+    }
 }
